The course catalog only offers each course by its own property name. A learner, though, usually knows their electrical safety group and the voltage they work at, and nothing in the catalog can answer which courses suit them, so every screen that wants such a choice has to keep its own hand-made list. Let callers ask for the courses of a safety group, optionally narrowed to one voltage range, and find out which voltage ranges a group has any courses for. A course that states no group, such as 115.12, should not turn up. Existing course properties must stay as they are.

The catalog is an object whose courses are separate properties, and the comment above it says they are all built together, in declaration order, the first time any one of them is read. That gives a caller exactly one way in, which is to know a property name such as courseEb12442. Nothing in the object but the subtitle text describes a course by what it prepares someone for.

The missing piece is the safety level. It is a group from II to V plus a voltage range, and as far as the catalog goes it probably exists only inside the Russian subtitle text of each course. The constructor arguments I can rely on at the courses I touch are things like version and codeName, and a code name such as "ЭБ 1260.12" says nothing a program could use to tell group V from group III.

Callers already work around this. The constant table spells out eight consumer courses one after another, keeps the cable course in a list of its own and puts the three laboratory courses together. That grouping is by audience, so a choice by safety group would need yet another hand-made list that has to follow the catalog.

The tempting shortcut is to search the subtitles for a Roman numeral. I don't want that. The subtitle is display text that anyone may reword, "II" is contained in "III", and "выше 1000 В" is contained in "до и выше 1000 В", so a naive match returns wrong courses. A typed value that the compiler checks is sturdier and costs one line per course.

Another route is a new parameter on QuizDataSource. That would put the level right at the constructor call, but it changes a type which belongs to the quiz source package and is probably used well beyond this catalog. The need is local to the catalog, so I keep the answer here and pair each level with its course using the standard to function. The constructor calls then stay untouched.

For the vocabulary I use two small enums nested in the object, SafetyGroup with II, III, IV and V, and VoltageScope with UP_TO_1000, ABOVE_1000 and UP_TO_AND_ABOVE_1000. Nesting keeps the names out of the package, where they might collide with something. They are internal, matching the course properties. The pair of the two, SafetyLevel, is private because no caller has to build one.

Three voltage values are needed, not two. Course 1364.2 is for work above 1000 V only, while courses such as 1257.11 cover both sides. If I folded the first into the second, someone who asks for the combined range in group III would be handed a course that leaves out the lower voltages. I therefore match the range exactly and leave it to the caller to ask twice if a wider net is wanted.

I keep three private lists, one per series: cable lines, consumers and laboratories. Each follows the last course of its series, so whoever adds a course finds the list close by. Placement matters for a second reason: properties of an object are initialised top to bottom, and a list standing above one of its courses would not compile. The laboratory list reaches back to courseEb13642, which has to be declared earlier in the object; the other two laboratory courses must also come before it. The three lists are then joined into gradedCourses, and both lookups read from that.

Take group III as an example input. Under the present lines there is no expression for it at all; a caller has to know to write courseEb12442, courseEb125611, courseEb125711 and courseEb13642. Under the new lines coursesFor(SafetyGroup.III) returns those four in that order, since the cable list comes first, then consumers, then laboratories. Adding VoltageScope.UP_TO_1000 narrows it to courseEb12442 and courseEb125611, and adding VoltageScope.ABOVE_1000 leaves only courseEb13642.

Some combinations have no course. Group II has 1254.11 up to 1000 V and 1255.11 for both sides, so coursesFor(SafetyGroup.II, VoltageScope.ABOVE_1000) is an empty list. That is an honest answer and not an error, but a picker should not offer a dead choice. voltageScopesFor covers this: for II it gives UP_TO_1000 and UP_TO_AND_ABOVE_1000, and for III it gives all three, always in the order the enum declares them. It is built on coursesFor, so the two cannot disagree.

Course 115.12 needs a deliberate decision. It prepares for an attestation area and probably names no group in its text, so inventing a level for it would mislead. I leave it out of every list and say so in the comment on the lookup. The twelve remaining courses each appear once: two in group II, four in III, three in IV and three in V.

Existing behaviour stays put. The course properties keep their names, arguments and relative order, so callers that read them directly get what they get now. The one thing to restate is when the building happens: a lookup also needs the object, so the first lookup builds every course just as the first read of a property does. The comment on the object currently speaks of reading only, and I mend that. The extra work at that moment is a dozen pairs and a few small lists.

The guidance for adding a course also has to grow. Today it asks for matching store references and an unused id. Forgetting the level would not fail anywhere; the course would simply be missing from lookups. So the comment should say that a course whose subtitle names a group belongs in the list of its series. I also have to check every level against its subtitle by eye, because the compiler cannot notice IV written where V was meant.

A test should pin the full result of coursesFor for each of the four groups, including order, since that catches both a wrong group and a missing entry. It should check that II with ABOVE_1000 is empty, that III with UP_TO_AND_ABOVE_1000 holds only courseEb125711 and not courseEb13642, and that courseEb11512x appears in no group. Finally it should compare voltageScopesFor for II and III with the values above, which covers one group with a gap and one without.

@@ -6,6 +6,10 @@
  * parameters at QuizDataSource's defaults. The ids are all distinct across the thirteen courses.
  * The 1244.2 and 1364.2 courses take their stores from the `data` packages, while the rest take
  * them from per-course `courses` packages.
+ *
+ * Twelve of the courses are also listed with the electrical safety group and voltage range that
+ * their subtitles state, so they can be looked up by those. courseEb11512x states no group and is
+ * reachable only through its property.
  */
 package app.constants
 
@@ -53,17 +57,40 @@
 
 /**
  * Every course below is a property of this object, so all of them are built together, in
- * declaration order, the first time any one of them is read. Each one creates its topic source and calls
- * its store's factory and ticket-id functions at that moment.
+ * declaration order, the first time any one of them is read or looked up. Each one creates its
+ * topic source and calls its store's factory and ticket-id functions at that moment.
+ *
+ * Use [coursesFor] to find courses by safety group and voltage range, and [voltageScopesFor] to
+ * learn which voltage ranges are worth offering for a group.
  */
 object CourseCatalog {
+/** Electrical safety groups named in the course subtitles. */
+internal enum class SafetyGroup { II, III, IV, V }
+
+/** Voltage range that a course subtitle names together with its safety group. */
+internal enum class VoltageScope {
+    /** "до 1000 В" */
+    UP_TO_1000,
+
+    /** "выше 1000 В", without the lower voltages */
+    ABOVE_1000,
+
+    /** "до и выше 1000 В" */
+    UP_TO_AND_ABOVE_1000
+}
+
+/** Safety group and voltage range of one course. */
+private class SafetyLevel(val group: SafetyGroup, val voltage: VoltageScope)
+
 /**
  * `ticketsAsFactories` and `ticketNumbers` are read when this property is built, which also
  * initializes their store objects. `RawStoreEb_1244_2x::createTicket` is passed only as a function
  * reference, so no raw ticket is built until QuizDataSource invokes it. `rawTicketIds` and
  * `rawDataSource` come from the same raw store, so the numbers handed over match the tickets that
  * store can create. When adding or changing a course, keep its topic, ticket and raw store
- * references on the same course and give it an id not used by any other course here.
+ * references on the same course and give it an id not used by any other course here. If its
+ * subtitle names a safety group, also enter it in the list of its series ([cableLineCourses],
+ * [consumerCourses] or [laboratoryCourses]); otherwise lookups will not find it.
  */
 internal val courseEb12442 = QuizDataSource(
     id = 666_010,
@@ -77,6 +104,14 @@
     codeName = "ЭБ 1244.2"
 )
 
+/**
+ * Courses for staff operating cable lines, with the level each subtitle states. Like the other
+ * series lists, it has to stay below the courses it names, because they are built in order.
+ */
+private val cableLineCourses = listOf(
+    SafetyLevel(SafetyGroup.III, VoltageScope.UP_TO_1000) to courseEb12442
+)
+
 //=============================================================================================
 
 internal val courseEb13642 =
@@ -228,6 +263,18 @@
         codeName = "ЭБ 1260.12"
     )
 
+/** Courses for staff of electricity consumers, with the level each subtitle states. */
+private val consumerCourses = listOf(
+    SafetyLevel(SafetyGroup.II, VoltageScope.UP_TO_1000) to courseEb125411,
+    SafetyLevel(SafetyGroup.II, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb125511,
+    SafetyLevel(SafetyGroup.III, VoltageScope.UP_TO_1000) to courseEb125611,
+    SafetyLevel(SafetyGroup.III, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb125711,
+    SafetyLevel(SafetyGroup.IV, VoltageScope.UP_TO_1000) to courseEb125811,
+    SafetyLevel(SafetyGroup.IV, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb125911,
+    SafetyLevel(SafetyGroup.V, VoltageScope.UP_TO_1000) to courseEb154761,
+    SafetyLevel(SafetyGroup.V, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb126012
+)
+
 //=============================================================================================
 
 internal val courseEb136561 =
@@ -258,5 +305,37 @@
         codeName = "ЭБ 1366.6"
     )
 
+/** Courses for staff of electrical laboratories, with the level each subtitle states. */
+private val laboratoryCourses = listOf(
+    SafetyLevel(SafetyGroup.III, VoltageScope.ABOVE_1000) to courseEb13642,
+    SafetyLevel(SafetyGroup.IV, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb136561,
+    SafetyLevel(SafetyGroup.V, VoltageScope.UP_TO_AND_ABOVE_1000) to courseEb136661
+)
+
+//=============================================================================================
+
+/** Every course that states a safety group, in the order the lookups return them. */
+private val gradedCourses = cableLineCourses + consumerCourses + laboratoryCourses
+
+/**
+ * Returns the courses for [group]: cable line courses first, then consumer courses, then
+ * laboratory courses. With a [voltage] only courses stating exactly that range are returned, so
+ * [VoltageScope.UP_TO_AND_ABOVE_1000] does not include a course for [VoltageScope.ABOVE_1000].
+ * The list is empty if no course matches. courseEb11512x states no group and is never returned.
+ */
+internal fun coursesFor(group: SafetyGroup, voltage: VoltageScope? = null) =
+    gradedCourses
+        .filter { (level, _) ->
+            level.group == group && (voltage == null || level.voltage == voltage)
+        }
+        .map { (_, course) -> course }
+
+/**
+ * Returns the voltage ranges for which [coursesFor] finds at least one course of [group], in the
+ * order [VoltageScope] declares them.
+ */
+internal fun voltageScopesFor(group: SafetyGroup): List<VoltageScope> =
+    VoltageScope.values().filter { voltage -> coursesFor(group, voltage).isNotEmpty() }
+
 //=============================================================================================
 }
